The header on the amount detail screen has two links, one to the exchange screen and one to the deal list. Today both work before any data has loaded. Tapping them then opens a screen with no title, and the deal list also gets type "0". After a rotation the stored values are lost until the reload answers. The header count and icon also stay blank when a response comes without a row list. The links should only work once their values are known, and those values should survive recreation. The header should fill from every non-null response.

Right now the header's two click targets are lambdas built in getHeaderView. rl_item2 navigates to "/mine/ExchangeIdealMoneyActivity" with coin as its title. ll_item navigates to "/mine/DealListActivity" with module "Log", sugarTitle as its title and "" + sugarInter as the type. These read the fields when the click happens. The fields are only assigned in getDetailListSuccessJinE, so until a non-null response arrives coin and sugarTitle are null and sugarInter is 0. A tap in that window opens the deal list with a null title and type "0". That type is a real value, not a "missing" marker, so the target screen probably shows the wrong log.

A second gap is in notifyData. The count text and the icon load sit inside the `beanList != null` block. A response whose getData() is null still sets the two topic titles, because getDetailListSuccessJinE does that before calling notifyData. The count and icon, though, are left as they were, which is blank on a first load. The header is half filled from the same response, which looks like a bug rather than a choice.

A third gap is recreation. None of coin, sugarTitle or sugarInter are kept anywhere but in fields. After a rotation they reset to null and 0, the header views are inflated fresh, and the same premature-tap problem reappears until the reload answers.

I want one rule for the header: it reflects the last known values, and its links are usable exactly when those values exist. I will track that with a boolean, headerLoaded. It becomes true when a non-null response arrives or when saved state is restored. Both header links start disabled, and a single method, applyHeader, fills the topic texts, loads the icon and sets the links' enabled state from that boolean. Both getDetailListSuccessJinE and the restore path call it, so the header is drawn the same way either way.

I also considered keeping the lambdas and simply checking for null inside them. That would stop the null title but not the type "0" case, because sugarInter is an int and 0 cannot be told apart from "not loaded". Disabling the views also gives the usual disabled-state feedback: a disabled view does not perform its click, so the user sees that nothing is there yet instead of tapping into a broken screen. I still move the navigation into openExchange and openDealList, each guarded by headerLoaded. Enabled state alone can be flipped elsewhere, and the guard costs nothing. The comment about the type extra being sent as a string moves with the deal-list navigation.

The exchange link gets one extra condition: coin must be non-empty, checked with TextUtils.isEmpty. coin is the only thing that link passes, and it becomes the title of the target screen. A loaded response with a blank coin would still open an untitled screen, so that link stays disabled in that case. The deal-list link only needs headerLoaded, because an empty sugarTitle still comes with a meaningful sugarInter.

For the count I keep calling tv_deal_detail_count.setText(bean.getGold()) exactly as now, but in getDetailListSuccessJinE rather than in notifyData. Moving it there means the count updates for every non-null response, whether or not the row list is null. That is the intended fix for the half-filled header. applyHeader does not touch the count, because the restore path has no bean. There the count comes back from saved state as a CharSequence read off the TextView, so I never need to know more about getGold's type than that setText accepts it today.

notifyData shrinks to its row and footer duties. Its javadoc currently says "any other response updates the header", and that is no longer notifyData's job. I reword it to say the header is filled separately, so a response without a row list still updates it. The refresh-only setNewData and the at-least-10-rows footer rule with isAdd stay exactly as they are. The footer still appears on 12 rows and stays after a later 5-row response.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes headerLoaded and, only when it is true, coin, sugarTitle, sugarInter and the current count text, under private key constants. Restoring goes through onRestoreInstanceState rather than reading the bundle in initWidget, because initWidget has no access to the saved bundle. onRestoreInstanceState runs after creation, by which point the header views from getHeaderView probably exist, since initAdapter runs inside initWidget. The restore returns early if headerLoaded is already true. A response that somehow answered before restore is newer than the saved values and must win. It also returns early if the saved flag is false, so a first launch or an unloaded state changes nothing. The rows themselves are not saved; the base list activity probably reloads on creation as it does now, and that reload replaces everything anyway.

Edge cases. A null response still changes nothing, as the existing comment says. headerLoaded is not touched, so links that were enabled stay enabled with the previous values, and disabled ones stay disabled. A response that arrives while the links are enabled just updates the fields and calls applyHeader again, which is idempotent. The icon is loaded from App.getModel().getSugar_url() in the same call shape as today. It now loads for every non-null response and after a restore, rather than only when a row list came back. The jumpBundle handling and the title bar are untouched, so opening the screen with only a topbar_title extra behaves as before apart from the disabled links.

Two examples make the difference concrete. First, the screen opens and the user taps the deal-list row before any response. Today that navigates to "/mine/DealListActivity" with topbar_title null and type "0". With the new code ll_item is disabled and openDealList would return anyway, so nothing opens. Second, a response arrives with coin "A", sugar_title "B", sugar_inter 3, some gold value and a null data list. Today the titles show "B" and "A", but the count and icon stay empty, and notifyData does nothing. With the new code the titles show the same, the count shows the gold value, the icon loads, both links become enabled, and the deal-list link sends type "3". If that response had coin "" instead, the exchange link would stay disabled while the deal-list link would work.

The file's top comment currently says the click targets pass null or 0 before the first response, and that notifyData updates the count and icon. Both statements become false, so I rewrite that part to describe applyHeader and the disabled-until-loaded links. I also replace the comment in getHeaderView that says the handlers use the values from the latest response.

A test should pin down several things. Both header views report isEnabled() false right after opening with a topbar_title extra, and clicking them starts no navigation. Delivering a bean with a null data list sets the count text and enables both links. A bean with an empty coin leaves rl_item2 disabled. Recreating the activity after a response keeps the links enabled with the same title text before any new response. The footer count rules should still hold for 12 and then 5 rows.

@@ -3,9 +3,10 @@
  * header and from an optional footer to other routed screens. The route fields come from Intent
  * extras, and a jumpBundle, when present, overrides the title, module and type. Each load asks the
  * presenter for data by type2. getDetailListSuccessJinE stores the response's coin, title and
- * interval values, fills the header texts and passes the row list to notifyData, which updates the
- * adapter, the count and the icon. The header's click targets read the values stored from the
- * latest response, so before the first response arrives they pass null or 0.
+ * interval values, sets the count, fills the rest of the header through applyHeader and passes the
+ * row list to notifyData, which updates the adapter and the footer. The header's click targets stay
+ * disabled until a response or restored instance state has supplied their values, so they never
+ * open a screen with a null title or a type of "0" taken from unloaded fields.
  */
 package com.lm.myb.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,16 @@
     private int sugarInter;
     private String coin;
     private String sugarTitle;
+    /**
+     * True once a response or a restored instance state has supplied coin, sugarTitle and
+     * sugarInter, so the header links have real values to pass on.
+     */
+    private boolean headerLoaded = false;
+    private static final String STATE_HEADER_LOADED = "state_header_loaded";
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_SUGAR_TITLE = "state_sugar_title";
+    private static final String STATE_SUGAR_INTER = "state_sugar_inter";
+    private static final String STATE_COUNT = "state_count";
     @Autowired
     int type2 = 0;
     /**
@@ -153,12 +165,13 @@
         tv_topic_content = view.findViewById(R.id.tv_topic_content);
         tv_topic_title3 = view.findViewById(R.id.tv_topic_title3);
         rl_item2 = view.findViewById(R.id.rl_item2);
-        // Both click handlers read coin, sugarTitle and sugarInter when the click happens, so they
-        // use the values from the latest response.
-        rl_item2.setOnClickListener(v -> withValueActivity("/mine/ExchangeIdealMoneyActivity").withString("topbar_title", coin).navigation());
+        // Both links start disabled and open their screens through methods that check
+        // headerLoaded, so nothing is opened before coin, sugarTitle and sugarInter are known.
+        rl_item2.setOnClickListener(v -> openExchange());
+        rl_item2.setEnabled(false);
         ll_item = view.findViewById(R.id.ll_item);
-        // The type extra is sent as a string: a sugarInter of 3 becomes "3".
-        ll_item.setOnClickListener(v -> withValueActivity("/mine/DealListActivity").withString("module", "Log").withString("topbar_title", sugarTitle).withString("type", "" + sugarInter).navigation());
+        ll_item.setOnClickListener(v -> openDealList());
+        ll_item.setEnabled(false);
         // Full width and content height, so the header spans the list.
         DrawerLayout.LayoutParams layoutParams = new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
@@ -175,10 +188,39 @@
         return view;
     }
 
-    /**
-     * Rows replace the adapter's data only on a refresh; any other response updates the header but
-     * leaves the rows as they are. The footer is added the first time a response has at least 10
-     * rows: 12 rows add it, and a later 5-row response keeps it.
+    private void openExchange() {
+        // coin is the target screen's title, so a blank one keeps this link closed.
+        if (!headerLoaded || TextUtils.isEmpty(coin)) {
+            return;
+        }
+        withValueActivity("/mine/ExchangeIdealMoneyActivity").withString("topbar_title", coin).navigation();
+    }
+
+    private void openDealList() {
+        if (!headerLoaded) {
+            return;
+        }
+        // The type extra is sent as a string: a sugarInter of 3 becomes "3".
+        withValueActivity("/mine/DealListActivity").withString("module", "Log").withString("topbar_title", sugarTitle).withString("type", "" + sugarInter).navigation();
+    }
+
+    /**
+     * Fills the header texts and icon from the stored values and enables the links they feed. The
+     * count is set by the caller, from the response's gold value or from saved state.
+     */
+    private void applyHeader() {
+        tv_topic_title.setText(sugarTitle);
+        tv_topic_title3.setText(coin);
+        ImageLoaderHelper.getInstance().load(mActivity, App.getModel().getSugar_url(), iv_deal_detail_icon);
+        rl_item2.setEnabled(headerLoaded && !TextUtils.isEmpty(coin));
+        ll_item.setEnabled(headerLoaded);
+    }
+
+    /**
+     * Rows replace the adapter's data only on a refresh; any other response leaves the rows as
+     * they are. The footer is added the first time a response has at least 10 rows: 12 rows add
+     * it, and a later 5-row response keeps it. The header is filled separately through
+     * applyHeader, so a response without a row list still updates it.
      */
     private void notifyData() {
         if (beanList != null) {
@@ -189,10 +231,6 @@
                 adapter.addFooterView(getFooterView());
                 isAdd = true;
             }
-            // The count comes from the response's gold value and the icon from the app model's
-            // URL, each time a response has a non-null row list.
-            tv_deal_detail_count.setText(bean.getGold());
-            ImageLoaderHelper.getInstance().load(mActivity, App.getModel().getSugar_url(), iv_deal_detail_icon);
         }
     }
 
@@ -204,14 +242,44 @@
             coin = bean.getCoin();
             sugarTitle = bean.getSugar_title();
             sugarInter = bean.getSugar_inter();
-            tv_topic_title.setText(sugarTitle);
-            tv_topic_title3.setText(coin);
+            headerLoaded = true;
+            tv_deal_detail_count.setText(bean.getGold());
+            applyHeader();
             beanList = bean.getData();
             notifyData();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header values across recreation so the links stay usable until the reload
+        // answers.
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        if (headerLoaded) {
+            outState.putString(STATE_COIN, coin);
+            outState.putString(STATE_SUGAR_TITLE, sugarTitle);
+            outState.putInt(STATE_SUGAR_INTER, sugarInter);
+            outState.putCharSequence(STATE_COUNT, tv_deal_detail_count.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A response that already arrived after recreation is newer than the saved values.
+        if (headerLoaded || !savedInstanceState.getBoolean(STATE_HEADER_LOADED, false)) {
+            return;
+        }
+        coin = savedInstanceState.getString(STATE_COIN);
+        sugarTitle = savedInstanceState.getString(STATE_SUGAR_TITLE);
+        sugarInter = savedInstanceState.getInt(STATE_SUGAR_INTER);
+        headerLoaded = true;
+        tv_deal_detail_count.setText(savedInstanceState.getCharSequence(STATE_COUNT));
+        applyHeader();
+    }
+
+    @Override
     public void getDetailListSuccessJinEMore(List<DetailListJinEBean.DataBean> beanlist) {
 
     }
